The code dialog shows the time left that the server sends, but that time never moves. It is drawn from the seconds in the packet on every repaint, so a dialog opened with 90 seconds left still shows 90 seconds a minute later, and the line never goes away. The player ends up reading a stale and misleading limit. The shown time should count down while the dialog stays open and disappear once it runs out. Nothing sent to or received from the server should change.

The constructor reads two booleans and then an int, `remainingTime`, which the paint comment describes as a number of seconds. `paint` draws the "remaining" line whenever `remainingTime > 0`, formatting `this.remainingTime * 1000L` through `Log.formatTime`. Nothing else ever touches `remainingTime`: `update()` and `onTick` are both empty. So the value the player sees is whatever the server sent when the packet was read, and it stays frozen for as long as the dialog is open.

That is the real gap. The packet gives a duration, not a deadline, and the dialog never turns it into one. When a new packet arrives, the network handler builds a fresh dialog from it, so the number only updates when the server happens to resend. In between, the displayed limit grows more wrong every second.

The fix is to anchor the duration to the wall clock when the packet is read. I add a `countdownEnd` field and set it in the constructor, right after `remainingTime` is read, to `System.currentTimeMillis() + this.remainingTime * 1000L`. Keeping the long multiplication keeps the same overflow safety the paint comment already points out. `remainingTime` itself stays as the server's original value, which gives me an upper bound to clamp against.

A private helper, `getRemainingMillis`, works out the time left. It returns 0 if `remainingTime` is not positive, and 0 if the deadline has passed. Otherwise it clamps the difference to `remainingTime * 1000L` and rounds up to a whole second. `paint` then draws the line only when the helper returns more than zero, and passes that value to `Log.formatTime`. That method already accepts a long, since it is called with one today.

Rounding up matters for two reasons. Right after the dialog opens, the raw difference is a few milliseconds short of the full value. With 90 seconds sent, the first frame might compute 89990, and truncating would show a second less than the server said. `(89990 + 999) / 1000 * 1000` gives 90000, exactly what the present code shows. At the other end, rounding up keeps "1 second" on screen until the countdown has fully run out, instead of showing zero for most of the last second. With 1 ms left the helper returns 1000. At 0 or below it returns 0 and the line disappears.

The clamp handles the system clock being set back while the dialog is open. Without it, `countdownEnd - now` could grow past the original duration, and the player would see more time than the server ever gave. With the clamp, the display holds at the server's value until the clock catches up. That is the least surprising thing to show.

I considered doing the counting in `update()` by lowering `remainingTime` once a second. That ties accuracy to how often `update()` runs, which I would have to check. It also lets drift build up across frames. Deriving the value from a fixed deadline on every repaint is exact however often the dialog is painted or updated. `onTick(int value)` is another possible hook, but its argument's meaning is not set out anywhere near this code, so I don't build on it. The dialog is probably repainted every frame while it is on screen, which is all the live display needs.

`update()` gets one small job. Once the countdown has run out, it sets `remainingTime` to 0, so the field stops claiming a pending limit. After that, `getRemainingMillis` returns 0 on its first check, and the screen matches what the present code shows for a packet that arrives with 0. If the packet read fails before the int, both `remainingTime` and `countdownEnd` stay at 0. The helper then returns 0 and nothing is drawn, which matches today's behaviour for that case. A negative value from the server puts the deadline in the past and is rejected by the first check anyway.

Nothing about the packet layout, the -47 message, the stored "aupro" records or the button wiring changes. The read order of the three fields stays as the constructor comment requires. The other info lines in `paint` are untouched, and the remaining line keeps its position, colours and prefix. The only visible difference is that its number falls over time and the line vanishes at the end.

Comments need mending. The paint comment about multiplying `remainingTime` by 1000L no longer describes what is formatted, so it becomes a note on the rounding. The class header gains a sentence saying the server's time is counted down locally. The new field and helper get short comments on the deadline and the clamp.

A test should pin down a few cases. A dialog built from a packet carrying 90 first reports 90000. After the clock moves forward 30.5 seconds it reports 60000. After 90 seconds it reports 0 and the line is not drawn. A packet carrying 0 or a negative number never shows the line. Moving the clock backwards never yields more than the original 90000.

As a worked example, take a packet with `isLoaded` false, `wasSaved` false and 45 seconds. Today the dialog shows `formatTime(45000)` on every frame, indefinitely. With the change, it shows 45000 at first and 35000 ten seconds later. At 44.2 seconds in it still shows 1000, and from 45 seconds on the line is gone and `remainingTime` has been cleared by `update()`.

@@ -4,7 +4,8 @@
  * request across dialogs. requestSave sets them, and the next dialog whose packet reports a save
  * writes or deletes the stored name. Accept, decline and delete each go through a confirm box
  * whose id (2012, 2013, 2015) then sends action 0, 1 or 3. The middle button sends action 2
- * directly.
+ * directly. The time left that the packet reports is counted down locally from the moment the
+ * packet is read, and the line showing it disappears once it runs out.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -22,6 +23,11 @@
     private boolean isLoaded;
     private boolean wasSaved;
     private int remainingTime;
+    /**
+     * Clock time in milliseconds at which the countdown sent by the server runs out. It is fixed
+     * when the packet is read, so the shown time keeps falling while the dialog stays open.
+     */
+    private long countdownEnd;
     private CheckBox confirmToggle;
     /**
      * These values are kept between dialogs. A savedSlot of -1 means no request was recorded,
@@ -57,6 +63,9 @@
             this.isLoaded = packet.reader.input.readBoolean();
             this.wasSaved = packet.reader.input.readBoolean();
             this.remainingTime = packet.reader.input.readInt();
+            // The countdown is anchored to the moment the packet is read. A zero or negative value
+            // leaves the end in the past, so no time is ever shown.
+            this.countdownEnd = System.currentTimeMillis() + this.remainingTime * 1000L;
             this.depth = 2;
             this.client = client;
             this.setSize(240, 160);
@@ -120,10 +129,11 @@
     @Override
     public final void paint(Graphics graphics) {
         this.drawPanelFrame(graphics, 0, 0, this.width, this.height, 80, 55, 56);
-        if (this.remainingTime > 0) {
-            // remainingTime is in seconds. Multiplying by the long 1000L gives milliseconds
-            // without int overflow, so 90 becomes 90000.
-            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.remainingPrefix + Log.formatTime(this.remainingTime * 1000L), 12, 21, 20, -2560, -10275328);
+        long remainingMillis = this.getRemainingMillis();
+        if (remainingMillis > 0L) {
+            // The time left is rounded up to whole seconds, so a fresh 90 still reads as 90000
+            // and the line disappears only once the countdown has fully run out.
+            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.remainingPrefix + Log.formatTime(remainingMillis), 12, 21, 20, -2560, -10275328);
         }
         TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.infoLine1, 12, 37, 20, -1, -10275328);
         TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.infoLine2, 12, 53, 20, -1, -10275328);
@@ -133,6 +143,11 @@
 
     @Override
     public final void update() {
+        // Once the countdown has run out, the stored seconds are cleared so the dialog no longer
+        // holds a pending time limit.
+        if (this.remainingTime > 0 && this.getRemainingMillis() <= 0L) {
+            this.remainingTime = 0;
+        }
     }
 
     @Override
@@ -181,6 +196,26 @@
                 SaveSlotDialog.requestSave(3, this.nameField.getText(), this.confirmToggle.checked);
             }
         }
+    }
+
+    /**
+     * Returns the time still left on the server countdown, in milliseconds rounded up to a whole
+     * second, or 0 once it has run out. It never exceeds the value the server sent, so a clock set
+     * back while the dialog is open cannot make the countdown grow.
+     */
+    private long getRemainingMillis() {
+        if (this.remainingTime <= 0) {
+            return 0L;
+        }
+        long total = this.remainingTime * 1000L;
+        long left = this.countdownEnd - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (left > total) {
+            left = total;
+        }
+        return (left + 999L) / 1000L * 1000L;
     }
 
     private static void requestSave(int action, String name, boolean useText) {
